The application keeps a list of live activities, but it still cannot tell whether the app is visible or which screen the user is looking at. Code that wants to skip work in the background, or show something on the current screen, has to guess or keep its own bookkeeping. Rotating a screen should not count as leaving the app.

Wanted:
- a way to ask whether the app is in the foreground;
- a way to get the activity that is currently resumed;
- a way to register for foreground and background transitions.

The existing activity list and every call that uses it should behave exactly as before.

The application already installs one set of activity lifecycle callbacks in registerActivityCallbacks. It uses onActivityCreated to add each activity to the activities list and onActivityDestroyed to remove it from both lists. The started, resumed, paused and stopped callbacks are empty. The comment above the registration says so: the other callbacks are empty. The class therefore knows which activities exist but not which are visible.

A live activity and a visible one are different things. Once the user presses home, every activity stays in the list until it is destroyed, which can be much later or never. So the list cannot stand in for "the app is in front". No other field covers visibility either. networkState is only a stored flag, and onTrimMemory reacts to TRIM_MEMORY_UI_HIDDEN by clearing Glide's cache. That is a one-way hint that the UI was hidden; there is no matching signal when the UI comes back.

Other parts of the program already work with this gap. Chat code posts work through BaseApplication.mainHandler. Several screens reach the application only through getInstance or getContext. For those places, knowing the foreground state and the current activity would let them decide whether to show something in the app or defer it. The lifecycle callbacks are the natural place for this, because they already run for every activity in the process, so I want the application itself to answer those questions.

My approach is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. When the count goes from zero to one, the app has come to the foreground; when it drops back to zero, it has gone to the background. This is more reliable than watching resumed and paused. Moving from activity A to activity B pauses A before B resumes, so a paused/resumed count would briefly reach zero on every screen change and report false background transitions. With started and stopped, B is started before A is stopped.

Take A opening B. A starts and the count becomes 1, which fires a foreground event. B starts and the count becomes 2. A stops and the count returns to 1, so no event fires. When the user then presses home, B stops, the count reaches 0, and a background event fires. Today none of this is observable; with the counter, exactly one foreground and one background event come out of that sequence.

Rotation needs separate handling. A configuration change stops and destroys the old instance and starts a new one. With only the counter, a single-activity app would go 1 to 0 to 1 and report background followed by foreground on every rotation. So in onActivityStopped, when the count reaches zero, I check activity.isChangingConfigurations(). If it is true, I set a changingConfigurations flag instead of dispatching a background event. The next onActivityStarted that takes the count from zero to one sees the flag, clears it, and skips the foreground event.

For the rotation example, the sequence is: stop with isChangingConfigurations true, count 0, flag set; the new instance starts, count 1, flag cleared, no events. isChangingConfigurations needs API 11, and the method already returns early below ICE_CREAM_SANDWICH, so the call is safe wherever it runs. The decrement is guarded with a greater-than-zero check, so an unbalanced stop cannot drive the count negative.

For the current activity, onActivityResumed stores a WeakReference to the activity. onActivityDestroyed clears it if it still points at the destroyed one. I use a weak reference because the application lives for the whole process; a strong reference in a field like this is exactly the kind of leak the RefWatcher exists to catch.

I keep the last resumed activity through onActivityPaused rather than clearing it there. Callers that want to show something right after the user leaves usually still want that activity, and whether it is actually on screen is what isAppForeground answers. getCurrentActivity returns null when nothing has resumed yet or the remembered activity has been destroyed.

Listeners go into a CopyOnWriteArrayList. A listener may remove itself inside its own callback, and with a plain ArrayList the dispatch loop would then throw a ConcurrentModificationException. Adding the same listener twice is ignored, so it is not notified twice. Each listener call is wrapped in a try/catch that prints the stack trace, as finishActivity and onLowMemory already do. One faulty listener therefore cannot break the lifecycle callback, which would otherwise crash the activity transition that triggered it.

The listener type is a small public nested interface with onAppForeground and onAppBackground. Each method receives the activity that caused the transition, so a caller that only needs a context does not have to call getCurrentActivity separately. The lifecycle callbacks run on the main thread, so listeners are called there too. The counter and the flag are only touched from those callbacks and need no locking.

Everything existing stays as it is. addActivity and removeActivity still manage the activities list, and the destroy callback still removes from both lists before it clears the current reference. finishActivity, finishAllActivity and the picture list are untouched. Screens that call addActivity and removeActivity themselves see no difference. I update the comment above the registration, which would otherwise still claim the other callbacks are empty. Below ICE_CREAM_SANDWICH nothing is registered, so isAppForeground stays false and getCurrentActivity stays null; I say so in the method comment rather than pretend otherwise.

A test should pin down four cases:
- Opening a second activity and going back produces no background event, and going home produces exactly one.
- A rotation in a single-activity app produces no event at all.
- After the resumed activity is destroyed, getCurrentActivity returns null.
- A listener that removes itself during dispatch does not break the loop, and registering the same listener twice still gives a single notification.

@@ -30,10 +30,12 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityThreadUtils;
 import okhttp3.OkHttpClient;
@@ -55,6 +57,26 @@
      * activity堆栈
      */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * 处于started状态的activity数量，大于0表示应用在前台
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * 配置变化（如旋转屏幕）导致的stop，不当作切到后台
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * 最近一个resumed的activity，弱引用避免泄露
+     */
+    private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * 前后台切换监听
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Only stored and returned through its getter and setter; nothing in this class updates it
@@ -352,6 +374,56 @@
         }
     }
 
+    /**
+     * 应用是否有可见的activity。SDK低于ICE_CREAM_SANDWICH时无法监听生命周期，始终返回false
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 最近一个resumed且尚未销毁的activity，没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivityRef == null) {
+            return null;
+        }
+        return currentActivityRef.get();
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只保留一个
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -374,7 +446,8 @@
         }
 
         // Does the automatic bookkeeping for both activity lists: a created activity is added, a
-        // destroyed one is removed, and the other callbacks are empty.
+        // destroyed one is removed. Started and stopped keep a count of visible activities to
+        // tell foreground from background, and resumed remembers the current activity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -383,10 +456,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfigurations) {
+                        // 旋转等配置变化重建的activity，应用并未离开前台
+                        changingConfigurations = false;
+                    } else {
+                        dispatchAppForeground(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivityRef = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -395,6 +478,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -411,6 +504,9 @@
                 // Removing an activity the list doesn't hold just returns false, so this needs no
                 // check.
                 picActivities.remove(activity);
+                if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                    currentActivityRef = null;
+                }
             }
         });
 
@@ -433,4 +529,19 @@
         super.onTerminate();
     }
 
+    /**
+     * 应用前后台切换监听，回调在主线程执行
+     */
+    public interface AppStateListener {
+        /**
+         * 应用从后台回到前台，activity为第一个started的activity
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用切到后台，activity为最后一个stopped的activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
 }
